Sprite collisions do not match what is drawn. A sprite shown with `facteurResize` other than 1 keeps colliding with its unscaled box at the top-left of its position. The pixel test also reads the wrong source pixels. Many J2ME sprites also need to collide only on part of their image, such as a body without its blades or glow. The J2ME API offers `defineCollisionRectangle` for this, and this class lacks it. Collisions should follow the displayed size, transformation and an optional collision rectangle. Sprites at factor 1 with no rectangle must behave exactly as today.

Today `collidesWith` builds its overlap box from the integer position and from `getWidth()` and `getHeight()`. Those two account for the transformation, because a quarter turn swaps width and height. They ignore `facteurResize`. `paint`, however, applies `postScale(facteurResize, facteurResize)` before translating to `(x, y)`, so the drawn image grows from the position while the collision box stays at frame size. `estVisible` has the same gap. It maps the screen pixel centre back to the source with `pX - x + 0.5f - t[2] * getWidth()`, which is only right when one screen pixel is one source pixel.

Take a 16 by 16 frame at (0, 0) with `facteurResize` 2, and a second 16 by 16 sprite at (20, 20) with factor 1. The first sprite is drawn over 0 to 32 on both axes, so the two images overlap visibly. The current test computes `droite = min(0 + 16, 20 + 16) = 16` and `gauche = max(0, 20) = 20`. Since gauche is not below droite, it answers false. Even when the unscaled boxes do overlap, the pixel test at screen pixel (10, 10) reads source pixel (10, 10). The image actually drawn there is source pixel (5, 5).

The second gap comes from the J2ME model this class imitates. There is no way to restrict collisions to part of the frame. A collision rectangle, expressed in untransformed frame coordinates, is the natural tool, and the J2ME API already names it `defineCollisionRectangle(x, y, width, height)`. I keep that name and signature, so code ported from J2ME reads naturally. By default the rectangle covers the whole frame, and the constructor sets that up. Every existing sprite, including the ones used with `collidesWith(..., true)` in the game and in the tests, then starts exactly where it is today.

I considered two narrower fixes. One multiplies `getWidth()` by `facteurResize` inside `collidesWith` and leaves the rest. That fixes the box but not the pixel lookup, and it leaves no place for a collision rectangle. The other stores a precomputed screen rectangle and updates it in `setPosition`, `setTransform` and whenever `facteurResize` changes. `facteurResize` is a public field that callers assign directly, so nothing would notice a change to it. Computing the displayed collision rectangle on demand, from the same `TRANSFORMATIONS` row that `paint` uses, keeps one source of truth.

The displayed rectangle comes from the rule in the table's comment: x' = a.x + b.y + tx.W and y' = c.x + d.y + ty.H, with W and H the transformed width and height. I map the two opposite corners of the collision rectangle, take their minimum and maximum, then scale by `facteurResize` and add the position. Min and max are needed because mirrors and rotations can swap the corners. Take a 16 by 16 frame with collision rectangle (4, 0, 8, 16) under transformation 2, the mirror `{-1, 0, 1, 0, 1, 0}`. The corners give x' = -4 + 16 = 12 and x' = -12 + 16 = 4, so the displayed box runs from 4 to 12, the mirror image of 4 to 12. Under transformation 5, `{0, -1, 1, 1, 0, 0}`, with W equal to `hauteurFrame`, the same rectangle becomes x from 0 to 16 and y from 4 to 12, as a quarter turn should.

Scaling makes the box coordinates fractional, so the overlap in `collidesWith` moves from int to float. The test `gauche >= droite || haut >= bas` keeps its strict meaning. Touching edges still do not collide. For factor 1 and the default rectangle under transformation 0, the float box is exactly (x, y, x + W, y + H), the same integers as before. The box-only answer therefore does not change for existing callers.

The pixel loop now runs over integer screen pixels from `floor(gauche)` and `floor(haut)` while the index stays below `droite` and `bas`. That covers every pixel whose centre can fall inside the common zone. A few border pixels whose centres fall just outside are harmless, because `estVisible` rejects any centre that maps outside the sprite's own collision rectangle. When the boxes are whole numbers, which is always the case at factor 1, the loop bounds equal the old `haut..bas` and `gauche..droite` exactly.

In `estVisible`, the screen offset `pX - x + 0.5f` is divided by `facteurResize` before the translation term `t[2] * getWidth()` is removed. This matches the order in `paint`, where the transformation is applied first, then the scale, then the position. The transposed matrix still gives the source coordinates. For factor 1 the expression reduces to the old one term for term. In the earlier example, screen pixel (10, 10) of the doubled sprite gives (10.5 / 2, 10.5 / 2), that is (5.25, 5.25). That floors to source pixel (5, 5), which is the pixel drawn there.

Two bounds checks now guard the `getPixel` call. The first keeps `sx` and `sy` inside the collision rectangle, half-open like the rectangle itself. The second keeps them inside the frame. A J2ME collision rectangle may stick out of the frame, and pixels there have nothing to read. For the box test they still count, but for the pixel test they count as transparent. With the default rectangle the second check is redundant, since the rectangle equals the frame. Without it, a custom rectangle would read neighbouring frames of the strip, or beyond the bitmap.

`defineCollisionRectangle` rejects a negative width or height with an `IllegalArgumentException`, as the J2ME method does. A zero size is allowed. It yields an empty box, so `collidesWith` returns false at the overlap test without entering the loop. The same early return protects `estVisible` from dividing by a zero `facteurResize`. A zero factor makes the box empty, so `estVisible` is never reached. A negative factor would flip the box, and the min and max keep it well formed.

The rectangle is stored in frame coordinates and is never transformed in place. It therefore survives any later `setTransform` or change to `facteurResize`, and each collision test reads the current state. Frame changes through `setFrame` or `nextFrame` keep the same rectangle, as in J2ME, because the rectangle belongs to the sprite rather than to an individual frame.

Several comments need updating. The class comment lists the sprite's components, and the collision rectangle joins them. The `facteurResize` comment says it enlarges the display, and it now also enlarges the collision zone. The `collidesWith` comment should say that rectangles are compared as displayed, and that the pixel mode only looks inside them. The `estVisible` comment and its inline comment must mention the rescaling and the rectangle test. `getWidth`, `getHeight`, `paint` and the frame methods stay as they are. Their callers, which lay out medals, the chronometer and menu sprites, keep their unscaled results.

Tests should pin down the doubled-sprite case from above. With a fully opaque frame it must now collide, both with and without pixels. A collision rectangle covering only the left half of a frame should stop a sprite that touches only the right half, and the same rectangle under transformation 2 should stop a sprite that touches only the left half. A rectangle larger than the frame should collide in box mode but not in pixel mode. The existing tests, at factor 1 with no rectangle, should keep passing unchanged, and a negative width passed to `defineCollisionRectangle` should throw.

@@ -7,7 +7,8 @@
 /**
  * Sprite J2ME : une bande d'images de même taille, une séquence d'images, une transformation
  * (valeurs J2ME : 0 aucune, 2 miroir, 3, 5 et 6 les rotations de 180, 90 et 270 degrés, 1, 7 et 4
- * le miroir suivi de ces rotations) et un facteur d'agrandissement.
+ * le miroir suivi de ces rotations), un facteur d'agrandissement et un rectangle de collision,
+ * exprimé dans le repère d'une image et transformé avec elle.
  */
 public class Sprite {
 
@@ -20,7 +21,7 @@
         {1, 0, 0, 0, 1, 0}, {1, 0, 0, 0, -1, 1}, {-1, 0, 1, 0, 1, 0}, {-1, 0, 1, 0, -1, 1},
         {0, 1, 0, 1, 0, 0}, {0, -1, 1, 1, 0, 0}, {0, 1, 0, -1, 0, 1}, {0, -1, 1, -1, 0, 1}};
 
-    /** Agrandissement de l'affichage, à partir de la position. */
+    /** Agrandissement de l'affichage et de la zone de collision, à partir de la position. */
     public float facteurResize = 1;
 
     private final Image image;
@@ -33,6 +34,10 @@
     private int transformation;
     private int x;
     private int y;
+    private int xCollision;
+    private int yCollision;
+    private int largeurCollision;
+    private int hauteurCollision;
 
     public Sprite(final Image pImage) {
         this(pImage, pImage.getWidth(), pImage.getHeight());
@@ -45,6 +50,7 @@
         nbColonnes = pImage.getWidth() / pLargeurFrame;
         nbFrames = nbColonnes * (pImage.getHeight() / pHauteurFrame);
         setFrameSequence(null);
+        defineCollisionRectangle(0, 0, pLargeurFrame, pHauteurFrame);
     }
 
     public void setPosition(final int pX, final int pY) {
@@ -104,6 +110,26 @@
 
     public void setTransform(final int pTransformation) {
         transformation = pTransformation;
+    }
+
+    /**
+     * Restreint les collisions à un rectangle de l'image, pris avant transformation et
+     * agrandissement. Par défaut, le rectangle couvre toute l'image. Il peut déborder de l'image :
+     * la partie hors de l'image compte alors pour le test des rectangles, pas pour celui des pixels.
+     *
+     * @param pX abscisse du rectangle dans l'image
+     * @param pY ordonnée du rectangle dans l'image
+     * @param pLargeur largeur du rectangle, positive ou nulle
+     * @param pHauteur hauteur du rectangle, positive ou nulle
+     */
+    public void defineCollisionRectangle(final int pX, final int pY, final int pLargeur, final int pHauteur) {
+        if (pLargeur < 0 || pHauteur < 0) {
+            throw new IllegalArgumentException("Dimensions de collision négatives : " + pLargeur + "x" + pHauteur);
+        }
+        xCollision = pX;
+        yCollision = pY;
+        largeurCollision = pLargeur;
+        hauteurCollision = pHauteur;
     }
 
     public void paint(final Graphics pGraphics) {
@@ -123,22 +149,29 @@
     }
 
     /**
-     * @param pPixel vrai pour ne compter que les pixels visibles des deux sprites
+     * Compare les rectangles de collision tels qu'ils sont affichés, transformation et
+     * agrandissement compris.
+     *
+     * @param pPixel vrai pour ne compter que les pixels visibles des deux sprites, à l'intérieur de
+     *        leurs rectangles de collision
      * @return vrai si les deux sprites se chevauchent
      */
     public boolean collidesWith(final Sprite pAutre, final boolean pPixel) {
-        int gauche = Math.max(x, pAutre.x);
-        int haut = Math.max(y, pAutre.y);
-        int droite = Math.min(x + getWidth(), pAutre.x + pAutre.getWidth());
-        int bas = Math.min(y + getHeight(), pAutre.y + pAutre.getHeight());
+        RectF zone = rectangleCollision();
+        RectF zoneAutre = pAutre.rectangleCollision();
+        float gauche = Math.max(zone.left, zoneAutre.left);
+        float haut = Math.max(zone.top, zoneAutre.top);
+        float droite = Math.min(zone.right, zoneAutre.right);
+        float bas = Math.min(zone.bottom, zoneAutre.bottom);
         if (gauche >= droite || haut >= bas) {
             return false;
         }
         if (!pPixel) {
             return true;
         }
-        for (int j = haut; j < bas; j++) {
-            for (int i = gauche; i < droite; i++) {
+        // Pixels de l'écran dont le centre peut tomber dans la zone commune
+        for (int j = (int) Math.floor(haut); j < bas; j++) {
+            for (int i = (int) Math.floor(gauche); i < droite; i++) {
                 if (estVisible(i, j) && pAutre.estVisible(i, j)) {
                     return true;
                 }
@@ -148,16 +181,43 @@
     }
 
     /**
-     * @return vrai si le pixel affiché en (pX, pY) n'est pas transparent
+     * @return vrai si le pixel affiché en (pX, pY) tombe dans le rectangle de collision, dans
+     *         l'image, et n'est pas transparent
      */
     private boolean estVisible(final int pX, final int pY) {
         int[] t = TRANSFORMATIONS[transformation];
-        // Centre du pixel affiché, puis transformation inverse (la transposée) vers l'image source
-        float dx = pX - x + 0.5f - (t[2] * getWidth());
-        float dy = pY - y + 0.5f - (t[5] * getHeight());
+        // Centre du pixel affiché, ramené à l'échelle de l'image, puis transformation inverse
+        // (la transposée) vers l'image source
+        float dx = (pX - x + 0.5f) / facteurResize - (t[2] * getWidth());
+        float dy = (pY - y + 0.5f) / facteurResize - (t[5] * getHeight());
         int sx = (int) Math.floor(t[0] * dx + t[3] * dy);
         int sy = (int) Math.floor(t[1] * dx + t[4] * dy);
+        if (sx < xCollision || sx >= xCollision + largeurCollision || sy < yCollision || sy >= yCollision + hauteurCollision) {
+            return false;
+        }
+        if (sx < 0 || sx >= largeurFrame || sy < 0 || sy >= hauteurFrame) {
+            return false;
+        }
         int frame = sequence[indiceSequence];
         return (image.bitmap.getPixel((frame % nbColonnes) * largeurFrame + sx, (frame / nbColonnes) * hauteurFrame + sy) >>> 24) != 0;
     }
+
+    /**
+     * @return le rectangle de collision tel qu'il est affiché : transformé, agrandi à partir de la
+     *         position, puis placé à la position
+     */
+    private RectF rectangleCollision() {
+        int[] t = TRANSFORMATIONS[transformation];
+        int xFin = xCollision + largeurCollision;
+        int yFin = yCollision + hauteurCollision;
+        float x1 = t[0] * xCollision + t[1] * yCollision + t[2] * getWidth();
+        float y1 = t[3] * xCollision + t[4] * yCollision + t[5] * getHeight();
+        float x2 = t[0] * xFin + t[1] * yFin + t[2] * getWidth();
+        float y2 = t[3] * xFin + t[4] * yFin + t[5] * getHeight();
+        float gauche = x + facteurResize * Math.min(x1, x2);
+        float haut = y + facteurResize * Math.min(y1, y2);
+        float droite = x + facteurResize * Math.max(x1, x2);
+        float bas = y + facteurResize * Math.max(y1, y2);
+        return new RectF(Math.min(gauche, droite), Math.min(haut, bas), Math.max(gauche, droite), Math.max(haut, bas));
+    }
 }
